The pause settings of the image-loading scroll listener are fixed when it is created, so an app cannot change them later. One example is a screen that offers a data-saver toggle. The listener also gets one transition wrong: if touch scrolling pauses loading but flinging should not, loading stays paused for the whole fling until the list goes idle.

The settings should be changeable at runtime and take effect at once, including while a scroll is in progress. At every point, loading should follow the current scroll mode and current settings. The listener should still only undo pauses it caused itself, except when the list goes idle.

Right now the listener keeps `pauseOnTouchScroll` and `pauseOnFling` as final fields. They are set once in the three-argument constructor. In `onScrollStateChanged`, the idle state always calls `RecyclingLoadImageEngine.resume()`. The touch-scroll and fling states call `pause()` only when their flag is true, and otherwise do nothing. After that switch, the event goes to the wrapped listener.

Because the flags are final, there is no way to change the behaviour without building a new listener and attaching it to the list again. An app that wants to let the user choose whether images keep loading while scrolling would have to do exactly that. If the user changes the setting in the middle of a fling, nothing would react until the next scroll state change.

The "do nothing" branches also cause the transition problem. Take `pauseOnTouchScroll = true` and `pauseOnFling = false`. The user drags, so TOUCH_SCROLL calls `pause()`. Then the user lets go with some speed, so FLING arrives. Since `pauseOnFling` is false, the switch does nothing and the engine stays paused for the whole fling, which is exactly the mode the caller wanted loading in. It only resumes on IDLE. The reverse case works the same way: a fling that paused the engine, followed by a touch scroll with `pauseOnTouchScroll = false`, keeps loading paused.

My plan is to remember the current scroll state and to track whether this listener is the one that paused the engine. One private helper decides what the current scroll state needs:
- In touch scroll or fling, the helper pauses if the matching flag is true and marks the pause as its own.
- If the flag is false and the pause was its own, it resumes and clears the mark.
- In any other state it returns without doing anything.

`onScrollStateChanged` records the state and handles IDLE as it does now. IDLE still always calls `resume()`, which keeps the promise in the existing comment, and it also clears the mark. For every other state it calls the helper. Two new public setters, `setPauseOnTouchScroll` and `setPauseOnFling`, store the flag and call the same helper. A change made during a scroll therefore applies immediately.

I considered having the non-pausing branches simply call `resume()`, the way IDLE does. The problem is that this listener is probably not the only code that pauses the engine. A screen may pause it for its own reasons, and a touch scroll with the flag off would then quietly undo that pause. Today a non-pausing state never touches the engine, so resuming only when `pausedByScroll` is set stays as close to that as possible. I also decided against running the helper for IDLE from the setters. Flipping a flag while the list is at rest should not resume an engine someone else paused, so the helper returns early for IDLE and for any unknown state value.

Some behaviour stays the same. The constructors keep their signatures and defaults. The wrapped listener is still notified after the engine state changes, so the comment about forwarding stays true. Calling `pause()` several times in a row was already possible, for example touch then fling with both flags on, so pausing again on a repeated state is nothing new. The fields lose `final` but stay private. All of this runs on the UI thread, like the scroll callbacks, so I don't add `volatile`. The class comment needs a sentence about runtime changes.

Two examples show the difference. With the flags (true, false), the sequence TOUCH_SCROLL then FLING currently leaves the engine paused through the fling. With the new lines, FLING sees `pauseOnFling` false and `pausedByScroll` true, so it calls `resume()` and loading continues during the fling. In the second example a list is flinging with `pauseOnFling` true and the engine paused. Calling `setPauseOnFling(false)` resumes loading immediately, where today the flag cannot be changed at all. If the same setter is called while idle, the engine is left alone.

A test should check each of these:
- The touch-to-fling and fling-to-touch transitions with mixed flags.
- Each setter during the matching scroll state, in both directions.
- A setter called while idle makes no engine calls.
- A non-pausing state never resumes an engine that this listener did not pause.
- IDLE still resumes unconditionally.
- The wrapped listener still receives every state after the engine call.

@@ -6,12 +6,17 @@
 
 /**
  * Wraps an optional list scroll listener and pauses RecyclingLoadImageEngine while the list
- * scrolls. Every callback is still passed on to the wrapped listener.
+ * scrolls. Every callback is still passed on to the wrapped listener. The pause settings can be
+ * changed at runtime and apply at once to the scroll mode the list is currently in.
  */
 public class PauseOnScrollListener implements AbsListView.OnScrollListener {
 
-	private final boolean pauseOnTouchScroll;
-	private final boolean pauseOnFling;
+	private boolean pauseOnTouchScroll;
+	private boolean pauseOnFling;
+
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// True while the engine is paused because of this listener's scroll handling.
+	private boolean pausedByScroll;
 
 	private AbsListView.OnScrollListener wrappedListener;
 
@@ -43,6 +48,24 @@
 		this.wrappedListener = customListener;
 	}
 
+	/**
+	 * Changes whether image loading is paused while <b>touch</b> scrolling. Takes effect at once
+	 * if the list is touch scrolling right now.
+	 */
+	public void setPauseOnTouchScroll(boolean pauseOnTouchScroll) {
+		this.pauseOnTouchScroll = pauseOnTouchScroll;
+		applyPauseForCurrentState();
+	}
+
+	/**
+	 * Changes whether image loading is paused while <b>fling</b> scrolling. Takes effect at once
+	 * if the list is flinging right now.
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		this.pauseOnFling = pauseOnFling;
+		applyPauseForCurrentState();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (wrappedListener != null) {
@@ -52,22 +75,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch (scrollState) {
-			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			    // Idle always resumes loading, whatever the two flags are, so a pause from either
-			    // scroll mode ends when the list stops.
-			    RecyclingLoadImageEngine.resume();
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				if (pauseOnTouchScroll) {
-				    RecyclingLoadImageEngine.pause();
-				}
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-				if (pauseOnFling) {
-				    RecyclingLoadImageEngine.pause();
-				}
-				break;
+		currentScrollState = scrollState;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// Idle always resumes loading, whatever the two flags are, so a pause from either
+			// scroll mode ends when the list stops.
+			RecyclingLoadImageEngine.resume();
+			pausedByScroll = false;
+		} else {
+			applyPauseForCurrentState();
 		}
 		// Forwarded after the engine state has changed, so the wrapped listener already sees
 		// loading paused or resumed.
@@ -75,4 +90,29 @@
 			wrappedListener.onScrollStateChanged(view, scrollState);
 		}
 	}
+
+	/**
+	 * Pauses or resumes the engine to match the current scroll mode and flags. Only a pause made
+	 * by this listener is undone here; idle and unknown states leave the engine alone.
+	 */
+	private void applyPauseForCurrentState() {
+		boolean shouldPause;
+		switch (currentScrollState) {
+			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				shouldPause = pauseOnTouchScroll;
+				break;
+			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+				shouldPause = pauseOnFling;
+				break;
+			default:
+				return;
+		}
+		if (shouldPause) {
+			RecyclingLoadImageEngine.pause();
+			pausedByScroll = true;
+		} else if (pausedByScroll) {
+			RecyclingLoadImageEngine.resume();
+			pausedByScroll = false;
+		}
+	}
 }
